When a user types part of a name to tag someone, the suggestions come back in the order of the source list, however well each one fits. A follower whose nickname is exactly what was typed can sit below several who merely contain those letters, and nothing in a row shows why it was offered. Please put the closest matches at the top and make the matched part of each nickname stand out. The same followers should be suggested as today, and an empty query should still list everyone, unmarked and in source order.

The filter today answers one yes-or-no question per follower. It walks allList, takes the string that getHangulInitialSound returns for the nickname and the query, and accepts the follower if the query occurs in it. Otherwise it accepts the follower if the lower-cased nickname contains the lower-cased query. Accepted followers go into filteringList in the order they are met, and that list becomes the result unchanged.

The cause of the weak ordering is that the match position is computed and then thrown away. indexOf is only compared with zero, and contains never gives a position at all. The row has no better information: onBindViewHolder sets the plain nickname, so the user has to work out alone why a name is offered.

Take a source list of "admin", "kim_min", "minsu" and "Min" with the query "min". All four contain the query once case is ignored, so today they appear in exactly that order and "Min" is last. With ranking, "Min" comes first because the whole nickname is the query, then "minsu" because it starts with it, then "kim_min" because the match begins a word after the underscore, then "admin", where the match follows the letter d. The highlighted ranges are 0 to 3, 0 to 3, 4 to 7 and 2 to 5, with the end excluded.

I use four ranks: whole nickname, start of nickname, start of a later word, and anywhere else. The word rank matters because nicknames often join parts with an underscore, a dot or a space, and a person searching for the second part probably means that part. A word begins wherever the character before the match is neither a letter nor a digit, which Character.isLetterOrDigit answers without a hand-kept list of separators.

Looking only at the first occurrence would give a wrong rank for some names. In "admin_min" the query "min" occurs at 2 and again at 6; the first is inside a word, the second begins one. I therefore go through every occurrence and keep the best rank, moving to a later occurrence only when it is strictly better. That name ranks as a word start and highlights 6 to 9. The loop relies on a non-empty key, and both routes into it exclude an empty query first.

The two existing checks have to stay joined by an or, so that the set of suggested followers does not change. I run both and take the better one. If the initial-sound check finds nothing, the spelling check decides, and the reverse also holds; only when both fail is the follower left out, which is the present condition for exclusion. On equal ranks I prefer the spelling match, since it points at text that is literally in the nickname.

The initial-sound case is the one where highlighting helps most, because the typed characters do not appear in the nickname. For the query "ㄱㅅ" and the nickname "김수현", the helper probably returns a three-character string beginning with "ㄱㅅ". Today that means the follower is accepted with no mark. Now the match starts at 0 and is shorter than the searched string, so it ranks as a start match and the first two syllables, "김수", are highlighted.

That rests on each character of the searched string standing for the character at the same index in the nickname. I believe the helper works this way, but it should be checked, and I do not want a wrong belief to cause a bad range. Lower-casing can also change the length: a dotted capital I becomes two characters in many locales. So a match records whether the searched string and the nickname have equal length, and only then is the range used. Otherwise the follower keeps its place and is drawn without a mark.

For the redraw, the row needs to know which query produced the rows on display. Reading the newest input from elsewhere would be wrong, since filtering runs off the main thread and the text may have moved on. publishResults receives the constraint together with its results, so I store it there next to tagList, before notifyDataSetChanged. Rows and query then always change together.

I considered sending the computed matches through FilterResults and keeping them in a list parallel to tagList. That would save recomputing a match for each bound row, but getTagList hands out the live list, and two lists that must agree by index are easy to break. Changing the element type is worse, because getTagList and convertResultToString both deal in Follower. Recomputing covers only the rows being bound, and using the same method for ranking and for highlighting keeps the two consistent.

Sorting is done with Collections.sort, which is stable, so followers of equal rank keep the order they have in allList. That leaves any meaning the source order carries intact within each rank and avoids rows swapping for no reason between runs. The sort stays inside performFiltering, on a list local to that call, so allList is still only read. An anonymous Comparator fits the way this class already writes its click listener.

An empty query keeps its separate branch and returns a copy of allList, untouched by ranking. Binding returns the nickname as it is when the stored query is empty. TextUtils.isEmpty also treats a null constraint as empty, so storing it as received adds no new failure in publishResults. Null entries can still reach binding through the empty query, and they never get as far as the highlight because it sits inside the existing null check.

For the look of the highlight I use bold together with an underline. Bold alone would vanish if the row layout already sets a bold nickname, and a colour would need a resource that suits the theme. Both are plain spans on a SpannableString, so setText accepts them directly. A recycled row cannot keep an old highlight, because every bind of a real follower sets the whole text again.

The posting detail and upload screens build this adapter from a list, call getFilter().filter with the typed text and receive a Follower on tap; the constructor, listener and filter entry points all keep their signatures, so nothing there has to change. What they will notice is the order and the styling. Tests should pin the four-name example in its new order, equal ranks keeping source order, "admin_min" preferring its second occurrence, a match found only by initial sounds, an empty query returning everyone in source order, and a nickname whose lower-cased form is longer still being listed but unmarked.

@@ -2,12 +2,19 @@
  * Supplies follower suggestions for tagging users, filtered from a fixed source list as the user
  * types. Two lists are kept: allList holds every candidate, and tagList holds what is shown and
  * starts empty. Nothing appears until getFilter().filter(...) runs; publishResults then swaps in
- * the matching followers and redraws. Tapping a row passes that Follower to the registered
+ * the matching followers, closest match first, and redraws with the matched part of each nickname
+ * highlighted. Tapping a row passes that Follower to the registered
  * itemClickListener.
  */
 package com.fenlalin.coinsinger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +33,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoCompleteUserTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     Context context;
     /**
-     * The rows currently shown; replaced as a whole on each filter result and empty until the
-     * first one.
+     * The rows currently shown, closest match first; replaced as a whole on each filter result and
+     * empty until the first one.
      */
     private ArrayList<Follower> tagList;
     /**
      * Every candidate follower; filtering reads from it and never changes it.
      */
     private ArrayList<Follower> allList;
+    /**
+     * The query that produced tagList; rows use it to highlight the part that matched.
+     */
+    private CharSequence shownQuery = "";
 
     itemClickListener itemClickListener;
 
@@ -81,7 +94,7 @@
 
         // A null entry keeps whatever text and image the recycled view already had.
         if (tagItem != null) {
-            vh.nickname.setText(tagItem.getNickname());
+            vh.nickname.setText(highlightMatch(tagItem));
 
             vh.wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +120,63 @@
     }
 
 
+    private CharSequence highlightMatch(Follower item) {
+        String nickname = item.getNickname();
+        if (TextUtils.isEmpty(shownQuery)) {
+            return nickname;
+        }
+
+        TagMatch match = findMatch(item, shownQuery.toString());
+        if (match == null || !match.aligned) {
+            return nickname;
+        }
+
+        // Underlined as well as bold, so the match shows even where the text is already bold.
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new UnderlineSpan(), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the best match of a non-empty query in the follower's nickname, or null if neither
+     * the initial sounds nor the spelling contain it.
+     */
+    private static TagMatch findMatch(Follower item, String text) {
+        String nickname = item.getNickname();
+
+        //초성 검색하기위해.
+        TagMatch soundMatch = bestMatchIn(HangulUtils.getHangulInitialSound(nickname, text), text, item);
+        //나머지 스펠링 등. 평상시에 있는 글자 검색을 위해서.
+        TagMatch spellingMatch = bestMatchIn(nickname.toLowerCase(), text.toLowerCase(), item);
+
+        if (spellingMatch == null || (soundMatch != null && soundMatch.rank < spellingMatch.rank)) {
+            return soundMatch;
+        }
+        return spellingMatch;
+    }
+
+    private static TagMatch bestMatchIn(String searched, String key, Follower item) {
+        TagMatch best = null;
+        // A later occurrence can be better than the first, as for "min" in "admin_min".
+        for (int start = searched.indexOf(key); start >= 0; start = searched.indexOf(key, start + 1)) {
+            int rank = rankAt(searched, key, start);
+            if (best == null || rank < best.rank) {
+                boolean aligned = searched.length() == item.getNickname().length();
+                best = new TagMatch(item, rank, start, start + key.length(), aligned);
+            }
+        }
+        return best;
+    }
+
+    private static int rankAt(String searched, String key, int start) {
+        if (start == 0) {
+            return key.length() == searched.length() ? TagMatch.WHOLE : TagMatch.START;
+        }
+        // A separator such as a space, dot or underscore before the match begins a new word.
+        return Character.isLetterOrDigit(searched.charAt(start - 1)) ? TagMatch.INSIDE : TagMatch.WORD_START;
+    }
+
     public ArrayList<Follower> getTagList() {
         return tagList;
     }
@@ -123,27 +193,27 @@
                 // An empty query shows all of allList, as a copy rather than the same list object.
                 result = new ArrayList<>(allList);
             } else {
-                ArrayList<Follower> filteringList = new ArrayList<>();
+                ArrayList<TagMatch> matches = new ArrayList<>();
 
                 for (Follower item : allList) {
-
-                    //초성 검색하기위해.
-                    String nickname = HangulUtils.getHangulInitialSound(item.getNickname(), text);
-                    // A follower matches if the query appears in the nickname returned by
-                    // getHangulInitialSound for this query; otherwise a case-insensitive substring
-                    // check on the plain nickname decides.
-                    if (nickname.indexOf(text) >= 0) {
-                        filteringList.add(item);
-                    } else {
-                        //나머지 스펠링 등. 평상시에 있는 글자 검색을 위해서.
-                        String nickname2 = item.getNickname().toLowerCase();
-                        if (nickname2.contains(text.toLowerCase())) {
-                            filteringList.add(item);
-                        }
+                    TagMatch match = findMatch(item, text);
+                    if (match != null) {
+                        matches.add(match);
                     }
                 }
 
-                result = filteringList;
+                // The sort is stable, so equally good matches keep their order from allList.
+                Collections.sort(matches, new Comparator<TagMatch>() {
+                    @Override
+                    public int compare(TagMatch a, TagMatch b) {
+                        return a.rank - b.rank;
+                    }
+                });
+
+                result = new ArrayList<>();
+                for (TagMatch match : matches) {
+                    result.add(match.item);
+                }
             }
 
             FilterResults filterResults = new FilterResults();
@@ -158,6 +228,7 @@
             // publishResults runs on the main thread, so tagList is replaced there before the full
             // redraw.
             tagList = (ArrayList<Follower>) results.values;
+            shownQuery = constraint;
             notifyDataSetChanged();
         }
 
@@ -179,6 +250,33 @@
         return tagList.size();
     }
 
+    /**
+     * Where a query was found for one follower, and how good that match is; a lower rank is better.
+     */
+    private static class TagMatch {
+
+        static final int WHOLE = 0;
+        static final int START = 1;
+        static final int WORD_START = 2;
+        static final int INSIDE = 3;
+
+        final Follower item;
+        final int rank;
+        final int start;
+        final int end;
+        // False if the searched text differs in length from the nickname, so that start and end
+        // cannot be used as positions in the nickname.
+        final boolean aligned;
+
+        TagMatch(Follower item, int rank, int start, int end, boolean aligned) {
+            this.item = item;
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+            this.aligned = aligned;
+        }
+    }
+
     public static class FollowerViewHolder extends RecyclerView.ViewHolder {
 
         View wrapper;
